CoEmoji repeats itself in several places. The code that turns an emoji into a bitmap, including the text size of 48, is written out in both generateEmojiBitmaps and generateBitmapForEmoji, so a change to one can silently leave the other behind. The random draw appears twice inside generateEmojiBitmaps, pixel rounding appears twice in textAsBitmap, and getSupportedFoodEmoji builds by hand what is only a filtered list. Please simplify this so that each rule exists once. Callers must notice nothing: signatures, results, ordering, distinct picks, stored collection entries and bitmap dimensions all stay as they are.

The real risk here is the drawing expression. generateEmojiBitmaps and generateBitmapForEmoji both call textAsBitmap with EmojiCompat.get().process(emoji).toString() and Utils.sizeInDp(context, 48).toFloat(). The two bitmaps are meant to match, and the KDoc on generateBitmapForEmoji says as much, yet only two identical copies of a long line keep that promise. If somebody changes 48 in one copy, the other still compiles and quietly produces a different size.

The callers make this match matter. RootNavigationActivity takes the bitmaps from generateEmojiBitmaps with the default count, while FoodCollectionItemViewHolder puts the result of generateBitmapForEmoji into an ImageView. The same emoji can therefore probably reach the user through both functions, and one shared private function, drawEmoji, is the direct way to keep them equal.

The second repetition is the random draw. The present code computes emojiIndex with Random.nextInt(0, foodEmoji.size), looks the entry up, and then enters a while loop whose body does the same thing again under the name newEmojiIndex. The first draw has no special meaning; it only exists because a while loop needs a value to test. A do-while loop expresses the intent directly: draw, then repeat while the result is unacceptable.

I move that loop into pickFoodEmoji, which receives the emoji already picked and the checker. Inside it, foodEmoji.random() replaces the index arithmetic. It chooses uniformly from the whole collection using the default random source, which is what Random.nextInt(0, foodEmoji.size) followed by a lookup does. The exclusive upper bound then no longer needs a comment, and the kotlin.random.Random import has no remaining purpose.

The loop condition keeps its order: first the contains test on the earlier picks, then isRenderable on the checker. A repeated emoji is therefore still rejected without asking the checker. The checker is also still created once per call of generateEmojiBitmaps and passed in, so the number of checkers that this function builds does not change.

Take a call with count 2 where every entry is renderable and the draws come out as A, A, B. Under the present lines the first round accepts A. The second round draws A again, finds it in emojiList, enters the while loop and draws B. Under the new lines the first pickFoodEmoji call returns A, and the second draws A, rejects it, draws B and returns it. Both versions record A and then B, and both return two bitmaps in that order.

I consider shuffling foodEmoji, filtering it and taking count entries. That is shorter, and it always finishes. However, it returns fewer bitmaps when fewer than count entries are renderable, whereas the present loop keeps drawing forever in that situation. Choosing a new outcome for that case is a separate decision from removing duplication, so I keep the rejection loop and state the limitation in the KDoc of pickFoodEmoji, where the next reader will look for it.

With the draw and the rendering extracted, the mutable list of bitmaps only accumulates one result per round, which is what map does. I use (0 until count).map rather than the List(count) constructor function because of negative counts. Today repeat does nothing for count -1 and the function returns an empty list. An empty range gives the same result, while List(-1) throws an IllegalArgumentException. For count 0 both the old and the new form return an empty list and record nothing.

The order of side effects also has to survive. In the present code each round adds the emoji to emojiList, calls addFoodEmojiToCollection, and only then draws. Mapping over a range is eager and runs the rounds one after another, so each emoji is still recorded before its own bitmap is drawn and before the next emoji is picked. If drawing fails in the second round, two entries have been recorded, exactly as now.

getSupportedFoodEmoji is the simplest case. It creates a mutable list, walks foodEmoji, adds each entry that passes isEmojiRenderable, and returns the list. That is the definition of filter, which also keeps the source order and gives an empty list when nothing passes. FoodCollectionFragment reads the result inside withContext(Dispatchers.Default), and it gets the same List<String> with the same contents. I still go through isEmojiRenderable, so this function does not change how checkers are created either.

In textAsBitmap, width and height both add 0.5f and truncate with toInt, and the comments explain that trick separately for each. I put the expression into roundToPixels, with the explanation beside it. I prefer this to roundToInt from the standard library because the arithmetic stays literally the same: the height is still baseline plus descent, then 0.5f, then truncation. Nobody has to reason about whether two rounding methods agree on every float.

With a measured width of 47.6, the present line computes 48.1 and truncates to 48, and roundToPixels(47.6f) does the same. With an ascent of -40 and a descent of 10, baseline is 40, the sum is 50, and 50.5 truncates to 50 in both versions. The comment about height only needs to give the final value now, since the intermediate 50.5 belongs to roundToPixels.

Two oddities stay on purpose. generateBitmapForEmoji constructs an EmojiRenderableChecker and discards it. That is probably useless, but its constructor would have to be checked for side effects first, and the statement duplicates no rule. Likewise, textAsBitmap has a textColor parameter that neither drawing call passes, and I leave its signature alone. The header comment does need attention, because it describes generateEmojiBitmaps as handing text to textAsBitmap itself; it should now name drawEmoji and pickFoodEmoji.

A test on a device or emulator, with EmojiCompat initialised, should pin the shared behaviour. For one emoji, the bitmap from generateBitmapForEmoji should have the same width and height as the one that generateEmojiBitmaps produces for it. A count of 3 should give three bitmaps, and counts of 0 and -1 should give an empty list and leave the collection untouched. The result of getSupportedFoodEmoji should have no entry that isEmojiRenderable rejects.

@@ -1,8 +1,9 @@
 /*
  * Picks emoji from a fixed list, checks whether the device can render them, and draws chosen ones
- * into bitmaps. generateEmojiBitmaps draws distinct random renderable entries and records each one
- * in the preference collection. It then passes each one through EmojiCompat and hands the result
- * to textAsBitmap. generateBitmapForEmoji draws a given emoji the same way but does not record it.
+ * into bitmaps. generateEmojiBitmaps draws distinct random renderable entries, chosen by
+ * pickFoodEmoji, and records each one in the preference collection. generateBitmapForEmoji draws a
+ * given emoji the same way but does not record it. Both draw through drawEmoji, which passes the
+ * emoji through EmojiCompat and hands the result to textAsBitmap.
  * Renderability checks go through EmojiRenderableChecker, and a new checker is built for each
  * call.
  */
@@ -16,7 +17,6 @@
 import com.norrerex.app.util.EmojiRenderableChecker
 import com.norrerex.app.util.PreferenceHelper
 import com.norrerex.app.util.Utils
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,15 +32,7 @@
      * an empty list if none pass.
      */
     fun getSupportedFoodEmoji(): List<String> {
-        val list = mutableListOf<String>()
-
-        for (emoji in foodEmoji) {
-            if (isEmojiRenderable(emoji)) {
-                list.add(emoji)
-            }
-        }
-
-        return list
+        return foodEmoji.filter { isEmojiRenderable(it) }
     }
 
     /**
@@ -50,31 +42,18 @@
     suspend fun generateEmojiBitmaps(context: Context, count: Int = 3): List<Bitmap> {
         return withContext(Dispatchers.Default) {
             val preferenceHelper = PreferenceHelper.getInstance(context)
-            val list = mutableListOf<Bitmap>()
             val emojiList = mutableListOf<String>()
             val emojiRenderableChecker = EmojiRenderableChecker()
 
-            repeat(count) {
-                // The upper bound is exclusive, so the index runs from 0 to foodEmoji.size - 1.
-                val emojiIndex = Random.nextInt(0, foodEmoji.size)
-                var emoji = foodEmoji[emojiIndex]
-
-                // Draws again until the pick is new within this call and renderable, so the
-                // returned bitmaps never repeat an emoji.
-                while (emojiList.contains(emoji) || !emojiRenderableChecker.isRenderable(emoji)) {
-                    val newEmojiIndex = Random.nextInt(0, foodEmoji.size)
-                    emoji = foodEmoji[newEmojiIndex]
-                }
+            // An empty range, from a count of 0 or less, gives an empty list.
+            (0 until count).map {
+                val emoji = pickFoodEmoji(emojiList, emojiRenderableChecker)
 
                 emojiList.add(emoji)
                 preferenceHelper.addFoodEmojiToCollection(emoji)
 
-                // EmojiCompat.get() needs EmojiCompat to be initialised before this runs; the
-                // processed text is drawn at the size given by Utils.sizeInDp(context, 48).
-                list.add(textAsBitmap(EmojiCompat.get().process(emoji).toString(), Utils.sizeInDp(context, 48).toFloat()))
+                drawEmoji(context, emoji)
             }
-
-            list
         }
     }
 
@@ -86,7 +65,7 @@
         return withContext(Dispatchers.Default) {
             EmojiRenderableChecker()
 
-            textAsBitmap(EmojiCompat.get().process(emoji).toString(), Utils.sizeInDp(context, 48).toFloat())
+            drawEmoji(context, emoji)
         }
     }
 
@@ -124,6 +103,40 @@
     }
 
     /**
+     * Draws random entries of foodEmoji until one is renderable and not in alreadyPicked, so a
+     * caller that passes its earlier picks never gets a repeat. Does not return when no such entry
+     * is left.
+     */
+    private fun pickFoodEmoji(alreadyPicked: List<String>, checker: EmojiRenderableChecker): String {
+        var emoji: String
+
+        do {
+            emoji = foodEmoji.random()
+        } while (alreadyPicked.contains(emoji) || !checker.isRenderable(emoji))
+
+        return emoji
+    }
+
+    /**
+     * Draws the emoji at the size given by Utils.sizeInDp(context, 48). EmojiCompat.get() needs
+     * EmojiCompat to be initialised before this runs.
+     */
+    private fun drawEmoji(context: Context, emoji: String): Bitmap {
+        val text = EmojiCompat.get().process(emoji).toString()
+        val textSize = Utils.sizeInDp(context, 48).toFloat()
+
+        return textAsBitmap(text, textSize)
+    }
+
+    /**
+     * Adds 0.5 before truncating, which rounds a positive length to the nearest pixel, e.g. 47.6
+     * becomes 48.1 and then 48.
+     */
+    private fun roundToPixels(length: Float): Int {
+        return (length + 0.5f).toInt()
+    }
+
+    /**
      * Sizes the bitmap to the text's measured bounds and draws it with the ascent touching the top
      * edge.
      */
@@ -132,12 +145,10 @@
         paint.textSize = textSize
         paint.textAlign = Paint.Align.LEFT
         val baseline: Float = -paint.ascent() // ascent() is negative
-        // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 47.6 becomes 48.1 and
-        // then 48.
-        val width = (paint.measureText(text) + 0.5f).toInt() // round
+        val width = roundToPixels(paint.measureText(text))
         // Height spans the ascent plus the descent, e.g. ascent -40 and descent 10 give baseline
-        // 40 and height 50.5, truncated to 50.
-        val height = (baseline + paint.descent() + 0.5f).toInt()
+        // 40 and height 50.
+        val height = roundToPixels(baseline + paint.descent())
         val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
         canvas.drawText(text, 0f, baseline, paint)
